The report page shows either the top SQL report or the bad SQL report, depending on the `reportType` request parameter, but the page is only given a URL back to Top SQL. A reader who wants the other report for the same target has to rewrite the address by hand. Please give the page a URL for the other report as the request attribute `otherReportUrl`, keeping every other query parameter as it came. Leave it unset when there is no report bean or no query string. The report chosen for a given request must not change.

The controller serves two reports from one page, and the request parameter `reportType` picks between them. The value `badSqlReport` selects the bad SQL report; anything else, including a missing parameter, leaves the flag in `setBeanProperties` at true, which is the top SQL report. For navigation, the block guarded by `bean != null` sets one URL, `topSqlUrl`, which leads back to Top SQL. Nothing there leads sideways to the other report, although the two differ only by that one parameter.

The need therefore comes down to the same request with the report type flipped. The controller is the right place to work that out, because it already interprets the parameter and already hands the page its other URL as a request attribute. I follow that pattern and add `otherReportUrl` beside `topSqlUrl`. The page still has to render it, which is a matter for the page itself; until it does, the attribute is simply available and nothing visible changes.

I considered building the URL from the bean, the way `topSqlUrl` takes the target name and type from it. That would carry only the values I thought to copy, and any further parameter that narrows the report would be lost when switching. The query string already holds what the user sent, so I start from the request URI and carry the query string over piece by piece. Working on the raw string also means I never decode and re-encode values, so there is no question of which character encoding to use.

Flipping the type works differently in each direction. From the top SQL report I append `reportType=badSqlReport`. From the bad SQL report I only remove the parameter, since the top SQL report is what the code falls back to. That avoids inventing a second named value that nothing else in these lines recognises, and it keeps the link short.

Take a request for `/app/report?target=db1&reportType=badSqlReport&type=x`. Today the page gets `topSqlUrl` and nothing for the other report. With the change, `otherReportUrl` is `/app/report?target=db1&type=x`, which the controller reads as the top SQL report. Following that link gives a page whose `otherReportUrl` is `/app/report?target=db1&type=x&reportType=badSqlReport`. The parameter has moved to the end, but the meaning is the same as the first address, so the reader can go back and forth without the URL growing.

Removing the existing parameter matters even when I am about to append a new one. With `reportType=other` in the query, the present code treats the request as the top SQL report. If I left that piece in place and appended the bad SQL value, there would be two values, and `getParameter` returns the first, so the link would lead back to the same report. The same holds for a bare `reportType` without an equals sign, so I drop both forms. I match on the name followed by `=`, which leaves a parameter such as `reportTypeName=a` alone.

Two cases get no link. Without a bean the existing guard already leaves `topSqlUrl` off, and the new attribute sits inside the same guard. With a bean but no query string, which is probably what a form post looks like, the URL would carry nothing that identifies the target, and a link to an unspecified report is worse than none. I leave the attribute unset there. An empty query string is treated the same way. A post that also has a query string gets a link carrying only the query part, which I accept.

The new code needs to know which report is current, and that question is already answered twice: once when choosing the help topic and once when computing the flag for the bean. A third copy of the comparison would make it easy for the link to disagree with the report on screen. I put the test in one private method and use it in all three places, with the parameter name and the value as constants. Both existing tests are exact, case-sensitive and treat null as not bad, so the shared method returns what each of them returns now.

For `setBeanProperties` this reduces the flag to the negation of that method. With `reportType=badSqlReport` the flag is false, and with no parameter it is true, just as before. The comment about the default still describes the behaviour, so it stays.

A test should pin the two directions with other parameters before and after `reportType`, checking that their order and any percent-encoded values survive untouched. It should also cover an unknown value, the bare parameter, a similarly named parameter, and the absence of the attribute when the query string is null or empty. A round trip through both links is worth asserting too. Finally, the bad SQL help topic and the flag should be checked for `badSqlReport`, since those lines now share the test.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
   // Logger.
   private final static Category s_log = Category.getInstance("em.db.perf.sql");
 
+  // Request parameter that selects the report, and its value for the bad SQL report. Any other
+  // value, or none, means the top SQL report.
+  private final static String REPORT_TYPE_PARAM = "reportType";
+  private final static String BAD_SQL_REPORT = "badSqlReport";
+
   /**
    * Return the default page for this controller.
    */
@@ -90,7 +96,7 @@
   HttpServletRequest request = info.getServletRequest();
 
   // Set the help topic.
-  if ("badSqlReport".equals(request.getParameter("reportType")))
+  if (isBadSqlReport(request))
   {
     Help.setHelpTopic(request, "oemdba_consens_bad_sql_report_page");
   }
@@ -115,6 +121,13 @@
     if (bean != null)
     {
       request.setAttribute("topSqlUrl", LinkingUtil.getTopSqlURL(request.getContextPath(), bean.getTargetName(), bean.getTargetType(), "doLoad"));
+
+      //put the URL of the other report on the request, if there is one.
+      String otherReportUrl = getOtherReportUrl(request);
+      if (otherReportUrl != null)
+      {
+        request.setAttribute("otherReportUrl", otherReportUrl);
+      }
     }
 
   }
@@ -137,6 +150,45 @@
  */
 protected TopSqlReport getTopSqlReportBean(PageInfo info) {
   return (TopSqlReport)super.getBean(info);
+}
+
+/**
+ * Does the request ask for the bad SQL report, rather than the top SQL report ?
+ */
+private boolean isBadSqlReport(HttpServletRequest request) {
+  return BAD_SQL_REPORT.equals(request.getParameter(REPORT_TYPE_PARAM));
+}
+
+/**
+ * Return the URL of this request with the other report type, or null if the request has no query
+ * string to identify the report. The other parameters keep their order and encoding.
+ */
+private String getOtherReportUrl(HttpServletRequest request) {
+  String query = request.getQueryString();
+  if ((query == null) || (query.length() == 0))
+  {
+    return null;
+  }
+
+  StringBuffer url = new StringBuffer(request.getRequestURI());
+  char separator = '?';
+  StringTokenizer params = new StringTokenizer(query, "&");
+  while (params.hasMoreTokens())
+  {
+    String param = params.nextToken();
+    // Drop the current report type, with or without a value.
+    if (!param.equals(REPORT_TYPE_PARAM) && !param.startsWith(REPORT_TYPE_PARAM + "="))
+    {
+      url.append(separator).append(param);
+      separator = '&';
+    }
+  }
+  // The top SQL report is the default, so only the bad SQL report has to be named.
+  if (!isBadSqlReport(request))
+  {
+    url.append(separator).append(REPORT_TYPE_PARAM).append('=').append(BAD_SQL_REPORT);
+  }
+  return url.toString();
 }
 
 /**
@@ -145,14 +197,9 @@
 protected void setBeanProperties(PageInfo info, DBMonitoringObject bean) {
   super.setBeanProperties(info, bean);
   HttpServletRequest request = info.getServletRequest();
-  String topSqlReportType = request.getParameter("reportType");
   // Defaults to the top SQL report; only reportType "badSqlReport" turns it into the bad SQL
   // report.
-  boolean topSqlReportTypeFlag = true;
-  if ((topSqlReportType != null) && topSqlReportType.equals("badSqlReport"))
-  {
-    topSqlReportTypeFlag = false;
-  }
+  boolean topSqlReportTypeFlag = !isBadSqlReport(request);
   // The superclass may hand over a bean of another type; only a TopSqlReport gets the report type.
   if (bean instanceof TopSqlReport)
   {
